When the overlay never appears or vanishes, the welcome screen leaves no trace of why: outcomes of starting and stopping the service, and of sending the task to the background, are ignored. Record them in logcat, without changing what the user sees.

The start button copies perfilSelecionado into UserSession.perfil, calls startService and then moveTaskToBack(true). Both calls report how they went, and both results are dropped. startService returns null when the service does not exist, for example because it is not declared, and the code still hides the task. The user then sees neither the app nor an overlay, and nothing is written down. onDestroy has the same gap: stopService tells whether a running service was stopped, and that is lost too.

I read the values the platform already returns instead of adding state of my own. A null component or a refused moveTaskToBack is a warning, since the user is left with something other than what the button promises; a normal start and the teardown are informational. I don't catch exceptions around startService: that would change behaviour, and a crash already leaves its own stack trace. The messages carry the chosen profile and nothing else from the session.

onDestroy needs more than the stop result. It stops the service however the activity ends, so a configuration change that recreates the activity also takes the overlay down. Logging isFinishing and isChangingConfigurations beside the result separates that case from a real exit. A false result isn't necessarily a fault, because the user may leave without ever pressing start, so I keep that line informational. Whether the overlay should survive a configuration change is a separate question, and I leave the stop unconditional.

With "Bike" chosen and the service present, the present lines log nothing; the new ones write "OverlayService iniciado, perfil=Bike". If the service can't be found, the result is a warning ending in "perfil=Bike", and the task still goes to the back. LoginActivity opens this screen by class alone, so it is unaffected. A test should pin down that the service is still started and stopped as before, and that a null result from startService yields the warning.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,11 +65,18 @@
             UserSession.perfil = perfilSelecionado
 
             val intent = Intent(this, OverlayService::class.java)
-            startService(intent)
+            // A null result means the system could not find the service, so no overlay will appear.
+            if (startService(intent) == null) {
+                Log.w(TAG, "OverlayService não encontrado, perfil=$perfilSelecionado")
+            } else {
+                Log.i(TAG, "OverlayService iniciado, perfil=$perfilSelecionado")
+            }
 
             // This hides the whole task without finishing the activity, so onDestroy does not run
             // yet and the started service keeps running.
-            moveTaskToBack(true)
+            if (!moveTaskToBack(true)) {
+                Log.w(TAG, "A tarefa não foi para o segundo plano")
+            }
         }
     }
 
@@ -86,6 +94,15 @@
         super.onDestroy()
         // Stopping the service here ties the overlay's lifetime to this activity.
         val intent = Intent(this, OverlayService::class.java)
-        stopService(intent)
+        val parado = stopService(intent)
+        Log.i(
+            TAG,
+            "onDestroy: OverlayService parado=$parado, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
+    }
+
+    private companion object {
+        const val TAG = "WelcomeActivity"
     }
 }
